The local image list always shows every image row of every date. Someone with a few busy days has to scroll through all of those rows to reach an older date, and nothing lets them put a day aside. We want screens to be able to opt in to foldable dates: tapping a date row hides that day's images, and tapping again brings them back. A folded date should show how many images it hides, and should stay folded when the list is reloaded. Screens that do not opt in must look and behave exactly as they do today.

The adapter flattens groups into rows: one date row per group, then rows of three images. In `getCount` the total is the number of groups plus, for each group, its size divided by three and rounded up. Only a null or empty `mImageList` leaves a group with nothing but its date row. Nothing in that sum depends on what the user wants to see, so a day with ninety images always takes thirty image rows.

The same arithmetic stands in three places. `getCount` sums it, `getItemViewType` uses it to decide whether a position is a date row or an image row, and `bindItemView` uses it again to find the first image of a row. Folding changes the number of image rows in a group, so all three have to agree on it. If only the count and the view type knew about folding, a position could be typed as a date row and bound as an image row, and the recycled view would then have the wrong holder contents.

So the first thing I want is a single answer to "how many image rows does this group have". `imageRowCount` returns zero for a null image list or a folded date, and otherwise the same rounded-up third as now. The two walks keep their own bookkeeping: `getItemViewType` compares before adding the rows to `count`, `bindItemView` adds them first and compensates in the index. I leave that difference alone, since both are correct and only the row number needs to be shared.

The tempting shortcut is to fold a day by emptying or swapping its `mImageList`. I reject it because the list belongs to the screen as much as to the adapter: `ImagesManagerActivity` walks `adapter.getList()` and reads each group's `mImageList` itself, and it also treats `adapter.getCount() == 0` as a condition of its own. With folding kept as display state, that data stays whole, and a folded day still contributes its date row, so the count never falls to zero just because everything is folded.

The state is a set of `mName` values rather than a set of `Item` objects or of positions. The screen calls `clear` and `setList`, and a reload probably builds fresh `Item` objects, so object identity would lose the folding at that point, and positions would point at the wrong day as soon as a new date appears. `mName` is the date string that the row label is made from, so it is the natural key. Two groups with the same name would fold together; groups are by date, so that is probably never the case.

Neither a reload nor emptying the list touches the set. A date that disappears leaves one short string behind, which is cheap, and if that date comes back it is still folded. If new images arrive for a folded day, the day stays folded and its number goes up, which seems the right way to notice them.

Take two groups of 7 and 3 images. Under the present lines `getCount` gives 2 + 3 + 1 = 6, with date rows at positions 0 and 4. With the first date folded, the new lines give 2 + 0 + 1 = 3. For position 1, `getItemViewType` passes the first group with `count` at 1, adds no rows, reaches 2 on the second group and stops there with `index` at -1, so it reports a date row.

Position 2 in the same folded list is the first image row of the second group. `getItemViewType` has `count` at 2 and one row, so 3 >= 3 holds and `index` is (3 - 2 - 1) * 3 = 0, an image row. `bindItemView` raises `count` to 3 and computes (3 - 3 + 1 - 1) * 3 = 0 as well, so the row begins with the first of the three images. With nothing folded, position 3 still gives (4 - 4 + 3 - 1) * 3 = 6 when binding, the seventh image, exactly as now.

The feature has to be opt-in. A click listener on a row makes it clickable, and a clickable row takes the tap that the ListView would otherwise report as an item click. A screen may rely on that for its date rows, so `setDateRowsCollapsible` is off by default and no listener is attached until it is turned on. While it is off, `isDateCollapsed` is false for every date, which means that turning the option off opens everything and cannot strand a day folded with no way to open it. The screen that wants this still has to switch it on.

Rows are recycled, so the tap handler must be set on every bind with the group that the row now stands for. Switching the option off needs care too: passing null to `setOnClickListener` still leaves the view clickable, so I also reset that flag. I do this only for rows where the adapter attached a listener earlier, which the holder remembers. A row that never had one is not touched, so the default path does not alter whatever the date layout sets up.

A folded day needs to look different from a day without images. I do not want to depend on a new drawable or translated text, so the date label carries the number of hidden images in parentheses: a group named 20150302 with 7 images reads "2015.03.02 (7)" when folded and "2015.03.02" when open. `formatDate` can return null, which currently shows as an empty label. Plain concatenation would print the word null there, so in that case the folded label is just the number in parentheses.

A change of folding alters the row count, and a ListView insists on being told about that before its next layout. `setDateCollapsed` and `setDateRowsCollapsible` therefore call `notifyDataSetChanged` themselves, the first only when a fold changes while the option is on, the second only when the option itself changes. Like any adapter notification, this belongs on the main thread, which is where taps arrive. I make `setDateCollapsed` public so that a screen can also start with older days folded; calling it while the option is off only records the choice.

Downloads are unaffected in substance. A folded day has no image rows, so a running task in it is not drawn, but folding does not touch the task, and opening the day binds the cells again from the current task state. An empty day can be folded as well and then reads "(0)" after its date, which is accurate and not worth a special case.

Tests should pin the mapping first: for groups of 7 and 3, the count and the type of every position with nothing folded, with the first folded, with both folded, and again after unfolding. Then that folding survives `clear` followed by `setList` with new `Item` objects of the same name, that `mImageList` keeps its size throughout, and that with the option off a recorded fold changes neither count nor label. A last check is that a recycled date row folds the day it currently shows, and that it is no longer clickable once the option is turned off and the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Feeds date-grouped lists of local images to a ListView. Each group yields one date row followed
- * by rows of three image cells. getCount and getItemViewType walk the groups to map a flat
+ * by rows of three image cells, or the date row alone while that date is folded. Folding is off
+ * unless a screen turns it on. getCount and getItemViewType walk the groups to map a flat
  * position to a row. getView routes every row through the YsUserActionInterceptor hook with a
  * closure whose run calls bindItemView to inflate or reuse the row and fill it. bindImage fills
  * one cell, loading its picture through Glide or AlertImageLoader. When DownloadHelper has a task
@@ -37,8 +38,10 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -68,6 +71,15 @@
      * type 2.
      */
     public RequestBuilder<Drawable> mRequestBuilder;
+    /**
+     * Whether a tap on a date row folds and unfolds that date's image rows.
+     */
+    private boolean dateRowsCollapsible = false;
+    /**
+     * mName of every folded group. Keyed by name rather than by Item, so that a date stays folded
+     * when clear and setList replace the groups.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     static {
         initJoinPoints();
@@ -136,15 +148,13 @@
 	@Override
 	public int getCount() {
 		// Counts one date row per group plus ceil(size / 3) image rows. Groups of 7 and 3 images
-		// give 2 + 3 + 1 = 6 rows. A group whose image list is null counts only its date row.
+		// give 2 + 3 + 1 = 6 rows. A group that is folded or whose image list is null counts only
+		// its date row.
 		int res = 0;
 		if (mList != null) {
 			res += mList.size();
 			for (int i = 0; i < mList.size(); i++) {
-				List<Image> m = mList.get(i).mImageList;
-				if (m == null) continue;
-				int size = m.size();
-				res += (size / 3 + (size % 3 > 0 ? 1 : 0));
+				res += imageRowCount(mList.get(i));
 			}
 		}
 		return res;
@@ -165,16 +175,13 @@
 				break;
 			}
 
-			List<Image> m = item.mImageList;
-			if (m != null) {
-				int size = m.size();
-				int rows = size / 3 + (size % 3 > 0 ? 1 : 0);
-				if (count + rows >= p + 1) {
-					index = ((p + 1) - count - 1) * 3;
-					break;
-				}
-				count += rows;
+			// A folded group has no image rows, so the next position is the next group's date row.
+			int rows = imageRowCount(item);
+			if (count + rows >= p + 1) {
+				index = ((p + 1) - count - 1) * 3;
+				break;
 			}
+			count += rows;
 		}
 		// A position past the last row also leaves index at -1 and is reported as a date row.
 		return index >= 0 ? 1 : 0;
@@ -238,10 +245,98 @@
     }
 
     /**
-     * For a date row only day is filled. For an image row only the three cell containers are
-     * filled.
+     * Lets a tap on a date row fold that date's image rows away, and another tap bring them back.
+     * Off by default. While it is on, date rows take the tap themselves instead of leaving it to
+     * the ListView. While it is off every date shows its images, and folded dates are only
+     * remembered.
+     */
+    public void setDateRowsCollapsible(boolean collapsible) {
+        if (dateRowsCollapsible == collapsible) {
+            return;
+        }
+        dateRowsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(Item item) {
+        return dateRowsCollapsible && collapsedDates.contains(item.mName);
+    }
+
+    /**
+     * Folds or unfolds the date of the given group and refreshes the list if that changes what is
+     * shown. The group's image list is not touched. Call it on the main thread.
+     */
+    public void setDateCollapsed(Item item, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(item.mName) : collapsedDates.remove(item.mName);
+        if (changed && dateRowsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of image rows below the group's date row: ceil(size / 3), or 0 when the group is
+     * folded or has no image list. Every walk over the groups must use this same number.
+     */
+    private int imageRowCount(Item item) {
+        List<Image> images = item.mImageList;
+        if (images == null || isDateCollapsed(item)) {
+            return 0;
+        }
+        int size = images.size();
+        return size / 3 + (size % 3 > 0 ? 1 : 0);
+    }
+
+    /**
+     * The formatted date, followed by the number of hidden images while the date is folded, for
+     * example "2015.03.02 (7)".
+     */
+    private String dateRowText(Item item) {
+        String date = formatDate(item.mName);
+        if (!isDateCollapsed(item)) {
+            return date;
+        }
+        int hidden = item.mImageList == null ? 0 : item.mImageList.size();
+        return (date == null ? "" : date + " ") + "(" + hidden + ")";
+    }
+
+    private void bindDateRowClick(View row, ViewHolder holder, Item item) {
+        if (dateRowsCollapsible) {
+            // Set on each bind, because a recycled row may now stand for another date.
+            row.setOnClickListener(new DateRowClickListener(item));
+            holder.collapsible = true;
+        } else if (holder.collapsible) {
+            // setOnClickListener leaves the row clickable even for null, so that is undone too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.collapsible = false;
+        }
+    }
+
+    /**
+     * Folds or unfolds the group that a date row was last bound to.
+     */
+    private class DateRowClickListener implements View.OnClickListener {
+        private final Item item;
+
+        DateRowClickListener(Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setDateCollapsed(item, !isDateCollapsed(item));
+        }
+    }
+
+    /**
+     * For a date row only day and collapsible are used. For an image row only the three cell
+     * containers are filled.
      */
     public static class ViewHolder {
+		/**
+		 * True while the adapter's fold listener is attached to this date row.
+		 */
+		boolean collapsible;
 		public TextView day;
 		public RelativeLayout temRl;
 		public RelativeLayout temR2;
@@ -268,7 +363,7 @@
 		return null;
 	}
 
-	// 每组先占一行日期，之后每行三张图片；index为该行第一张图片的下标，日期行为-1
+	// 每组先占一行日期，之后每行三张图片，折叠的组只占日期行；index为该行第一张图片的下标，日期行为-1
     public static final View bindItemView(ListViewAdapter adapter, int p, View v, ViewGroup parent, JoinPoint point) {
         // Unlike getItemViewType, the group's rows are added to count before the test, so the row
         // inside the group is recovered by adding them back. With one group of 7 images (3 rows)
@@ -288,14 +383,11 @@
                 break;
             }
 
-            List<Image> m = item.mImageList;
-            if (m != null) {
-                size = m.size();
-                count += (size / 3 + (size % 3 > 0 ? 1 : 0));
-                if (count >= p + 1) {
-                    index = ((p + 1) - count + (size / 3 + (size % 3 > 0 ? 1 : 0)) - 1) * 3;
-                    break;
-                }
+            int rows = adapter.imageRowCount(item);
+            count += rows;
+            if (count >= p + 1) {
+                index = ((p + 1) - count + rows - 1) * 3;
+                break;
             }
         }
 
@@ -346,12 +438,13 @@
             adapter.bindImage((size > (index + 2)) ? item.mImageList.get(index + 2) : null, holder.temR3, item);
 
         } else if (holder != null && item != null) {
-            // A date row shows the group's mName reformatted. tv is null-checked for a holder that
-            // carries no date label.
-            String date = adapter.formatDate(item.mName);
+            // A date row shows the group's mName reformatted, plus the number of hidden images
+            // while it is folded. tv is null-checked for a holder that carries no date label.
+            String date = adapter.dateRowText(item);
             TextView tv = holder.day;
             if (tv != null) {
                 tv.setText(date);
+                adapter.bindDateRowClick(v, holder, item);
             }
         }
         return v;
